When pulling to refresh the question list fails, every question already loaded disappears behind the retry screen. Keep those questions on screen and let the reader carry on loading from where they were. The retry screen should appear only when there is nothing to show.

The failure handler decides everything from parameter.currentPage. Above 1 it treats the failure as a load-more, steps the page back and stops the footer. Otherwise it calls manager.showRetry(). A refresh asks for page 1, so a failed refresh looks exactly like a failed first load, and a reader with several pages open loses them to the retry view. The page number also stays at 1, so swapping the overlay alone is not enough: the next load-more would ask for page 2 and append rows the list already holds.

What is missing is a record of how far the displayed rows reach. I keep that in a private field, shownPage, set to parameter.currentPage whenever a reply brings content. Asking the adapter whether it has rows is tempting, but that gives no page to return to, and the empty-reply branch shows the empty view without clearing the adapter, so old rows could pass for visible ones. The field goes back to 0 in that branch, so a failure after an empty first page still leads to the retry view. It is also set to 0 where the request is built, because that setup probably runs again if the view is recreated, and a fresh list has nothing to keep.

Take a reader with three pages loaded whose refresh fails. Today currentPage is 1, the retry view covers the list and the page stays at 1. With the change shownPage is 3, so the refresh indicator stops, the rows stay and currentPage returns to 3, which makes the next load-more ask for page 4. If the very first load fails, shownPage is 0 and the retry view appears as it does now. A failed load-more of page 4 still steps back to 3.

A test should pin down those three cases, plus an empty first page followed by a failure, which must end in the retry view. A refresh started while a load-more is still in flight deserves a check, since both share one page number; that weakness exists already. A kept list gives no message of its own on failure, just as a failed load-more gives none in this handler.

@@ -40,6 +40,8 @@
     public AskListReq parameter;
     public LoadingAndRetryManager manager;
     public int artCatId;
+    // Last page whose rows are on screen; 0 while the list has nothing to show.
+    private int shownPage;
 
     /**
      * The category id travels in the arguments Bundle because onCreate reads it from there without
@@ -114,6 +116,7 @@
         parameter.artCatId = artCatId;
         parameter.currentPage = 1;
         parameter.pageSize = 20;
+        shownPage = 0;
         // isMy, bizStatus and isMyReply are all 0 here, so unlike the solved list this request is
         // not limited to the user's own questions or replies.
         parameter.isMy = 0;
@@ -135,11 +138,13 @@
                 if (parameter.currentPage == 1) {
                     mListView.stopRefresh();
                     manager.showEmpty();
+                    shownPage = 0;
                 } else {
                     mListView.stopLoadMore();
                 }
             } else {
                 manager.showContent();
+                shownPage = parameter.currentPage;
                 if (parameter.currentPage == 1) {
                     mListView.stopRefresh();
                     // On page 1 the adapter is cleared and a synthetic row flagged isFirst,
@@ -171,10 +176,15 @@
     @Override
     public void netRequestFialed() {
         // Undoing the page step on a failed load-more makes the next attempt ask for the same
-        // page; a failed first page shows the retry view.
+        // page. A failed refresh keeps the rows already shown and returns to the last page they
+        // reach, so load-more carries on from there. The retry view is only for a failed first
+        // page with nothing on screen.
         if (parameter.currentPage > 1) {
             parameter.currentPage--;
             mListView.stopLoadMore();
+        } else if (shownPage > 0) {
+            mListView.stopRefresh();
+            parameter.currentPage = shownPage;
         } else {
             manager.showRetry();
         }
